The gradation bar always paints its colours at full brightness. Whatever the page sets, each stripe is a fully bright hue, and a saturation of 0 always gives pure white. A page that wants a darker or muted rainbow, or a grey bar, cannot get one.

Please add an optional applet parameter, `brightness[0.0_1.0]`, that sets the brightness of the whole gradation, for both horizontal and vertical bars. Pages that leave it out must look exactly as they do now. Values outside 0.0 to 1.0, or values that cannot be read, should fall back to full brightness and print a console message like the other parameters do.

Both branches of `changeSize` build their gradation strip with `Color.getHSBColor`. The hue runs across the tile, `Saturation` comes from the third token of the combined parameter, and the brightness argument is the literal `1`. Of the three HSB components, brightness is the only one the page cannot influence. That is why a saturation of 0 can only ever give white, and why a darker rainbow is impossible without changing the code.

I want a separate parameter named `brightness[0.0_1.0]`. I will not put it in the combined "type,unit,saturation" value as a fourth token. `init` insists on exactly three tokens and prints "パラメータ数が不正です" for any other count. Extending that format would either break pages that already pass three tokens or require a second accepted count, with messier error paths. A separate parameter follows the same pattern as `startpoint(%)`, which is read on its own right after the combined one. Its name follows the existing convention of stating the allowed range in brackets.

The value goes into a new field, `Brightness`, which defaults to 1. That makes the absent case identical to today's hard-coded literal. Both `setColor` calls in the horizontal and vertical loops take `Brightness` in place of `1`, so the option applies whichever direction the page chooses.

Parsing mirrors the saturation code, using `new Float(...)` inside a try that catches `NumberFormatException`. The range check mirrors the startpoint code: a value above 1 or below 0 resets to the default and prints a message in the same style. Here the default is 1 rather than "0". One edge case needs care. `new Float("NaN")` parses without an exception, and NaN fails both comparisons, so it would slip through a plain range check and reach `getHSBColor`. I add an explicit `Float.isNaN` test to the same condition. When the parameter is absent I print nothing. Unlike the combined parameter and `startpoint(%)`, this one is optional, and logging a "missing" line on every existing page would add console noise that nobody asked for.

One comment becomes inaccurate. The note next to the saturation parse says a failed parse leaves `Saturation` at 0, "which gives a white bar". With a brightness below 1, that bar is grey instead, so I extend the comment to say so. The hue comment in the horizontal loop stays true, because brightness does not touch the hue cycle.

Take a horizontal bar with saturation 1 and `brightness[0.0_1.0]` set to "0.5". Today the first column, i=0, gets `getHSBColor(0, 1, 1)`, which is pure red, 255,0,0. With the new lines it gets `getHSBColor(0, 1, 0.5f)`, and the red channel becomes 0.5·255 rounded, which is 128, giving 128,0,0. With saturation 0 and the same brightness, every stripe becomes 128,128,128 instead of white. If the page passes "1.5" or "abc", `Brightness` ends at 1, a message is printed, and the output matches today's pixel for pixel. If the page passes nothing, there is no message and `Brightness` stays 1.

Nothing else in the drawing path depends on the brightness. The tile width, the `StartPoint` offset, the `PixelGrabber` copy and the tiling loops are all untouched. The existing test setups, one with no extra parameter and one with `startpoint(%)` set to 150, should therefore see the same image and the same console output as before.

A test should pin down several cases. It should check that an absent parameter leaves the first pixel of a saturation-1 horizontal bar at 0xFFFF0000. It should check that "0.5" gives 0xFF800000 there. It should check that "0" gives black. And it should check that "1.5", "-0.1", "abc" and "NaN" each fall back to the full-brightness colours while printing the brightness error message. The same "0.5" case on a vertical bar confirms that both branches read the field.

@@ -25,6 +25,7 @@
     private int y0 = 0;		//現在表示しているフレームに於ける座標
     private int StartPoint = 0;
     private float Saturation = 0;
+    private float Brightness = 1;	//明度（0.0～1.0、省略時は1.0）
     private boolean IsH;
     
     public void init() {
@@ -72,7 +73,8 @@
 	    		}
 
 	    		try {
-	    			// If this fails, Saturation keeps 0, which gives a white bar.
+	    			// If this fails, Saturation keeps 0, which gives a white bar (grey if the
+	    			// brightness is below 1).
 	    			Saturation = new Float(sat);
 	    		} catch (NumberFormatException e) {
 	    			System.out.println(classname+"type[horizontal,vertical],unit[+_-],saturation[0.0_1.0] 第２パラメータが不正です。");
@@ -83,6 +85,21 @@
 	    	}
     	} else {
     		System.out.println(classname+"type[horizontal,vertical],unit[+_-],saturation[0.0_1.0] パラメータがありません。");
+    	}
+    	// Optional: brightness of the whole gradation. Without it, 1.0 is used as before.
+    	String br = getParameter("brightness[0.0_1.0]");
+    	if (br != null) {
+    		try {
+    			Brightness = new Float(br);
+    			// Only 0.0 to 1.0 is kept; any other value falls back to 1.0.
+    			if (Float.isNaN(Brightness) || Brightness > 1 || Brightness < 0) {
+    				Brightness = 1;
+    				System.out.println(classname+"brightness[0.0_1.0] パラメータが不正です。");
+    			}
+    		} catch (NumberFormatException e) {
+    			Brightness = 1;
+    			System.out.println(classname+"brightness[0.0_1.0] パラメータが不正です。");
+    		}
     	}
     	sp = getParameter("startpoint(%)");
     	if (sp != null) {
@@ -153,7 +170,7 @@
 			MT.addImage (gradationImage,1);
 			for (int i=0;i<width;i++) {
 				// The hue runs from 0 to just below 1, so each tile holds one full colour cycle.
-				gr.setColor(Color.getHSBColor((float)i/width,Saturation,1));
+				gr.setColor(Color.getHSBColor((float)i/width,Saturation,Brightness));
 				gr.fillRect(i,0,1,hh);			
 			}
 			try {
@@ -204,7 +221,7 @@
 			PixelGrabber grab = new PixelGrabber(gradationImage,0,0,ww,height,pix,0,ww);
 			MT.addImage (gradationImage,1);
 			for (int i=0;i<height;i++) {
-				gr.setColor(Color.getHSBColor((float)i/height,Saturation,1));
+				gr.setColor(Color.getHSBColor((float)i/height,Saturation,Brightness));
 				gr.fillRect(0,i,ww,1);			
 			}
 			try {
